Taps on the login screen can fail without leaving any trace. A missing click handler makes forget-password, register and the three social-login icons do nothing. A missing view model makes the login button do nothing. An empty username or password only shows a toast, so it cannot be seen from logcat or in a Robolectric run. It is also hard to tell why the login button still looks disabled.

Please make these outcomes show up in the log. Nothing the user sees should change: the toasts, the requests and the button styling stay exactly as they are. Credentials must never be written to the log.

Every click on the form goes through onItemClick, which switches on the ids 1 to 6 given to the PositionClickListeners. For forget password, register, Weibo, WeChat and QQ, it reads mHandler and calls the matching method only when the handler is non-null. If it is null, the branch falls through to break with no sign that anything happened. The login case has the same shape around mViewModel. A login click with no view model is simply dropped. With a view model, an empty username or password triggers AppUtils.showToast and then breaks out of the switch. An unexpected id lands in the default branch and is ignored too. All of these quiet exits are legitimate behaviour, but none of them leaves anything to inspect afterwards.

The button state has a similar gap. executeBindings works out loginDisabled from viewModelUsernameIsEmpty and, only when the username is present, from viewModelPasswordIsEmpty. It then picks the gray or blue drawable and the hint or white text color. When the button stays gray, the only way to find out which input caused it is to step through the bind.

I want one consistent diagnostic per quiet exit and nothing more. I'll use android.util.Log, since the file already depends on the Android framework and Robolectric captures Log output. That means one new import and a TAG constant set to "LoginBinding".

Ignored clicks go through a small private static helper, logIgnoredClick(position, reason), which writes a warning of the form "Click 6 ignored: no click handler set". Using a helper keeps the six else branches to a single line each and makes the wording uniform. The message gives the click id rather than a view name, because the id is what onItemClick switches on and the constructor comment already maps ids to buttons. The default branch reuses the helper with "unknown click id", so a miswired listener also shows up.

The login path is worth a closer look. The empty-username and empty-password exits get an info-level line, "Login request not sent: username is empty" or "...password is empty", placed before the existing toast and break, so the toast is unchanged. A debug line marks the moment the request is handed to ApiClient. That line names only the fixed systemType 3 and isRecruiter 0 values, which already stand in the code. The username and password values are deliberately left out of every message, and I'll say so in a comment next to that line. A missing view model on the login click gets the same warning helper as the missing handler cases.

I considered adding the diagnostics inside the handler methods or in LoginCallback instead. That doesn't help, because in the null cases those are exactly the objects that don't exist. The binding is the last place that knows a tap happened, so the diagnostics belong here.

For the button, I'll add one debug line inside the existing (dirtyFlags & 0x1bL) != 0 block, right after setBackground and setTextColor. That way it fires exactly when the style is pushed and never on a presenter-only rebind, since bit 0x4 is not in that mask. I'll log loginDisabled, viewModelUsernameIsEmpty and whether a view model is set. I won't log viewModelPasswordIsEmpty, because it stays false whenever the 0x20 bit was not set, and printing it there would suggest a password check that never ran. With a null view model the username reads as null and therefore empty, so the line shows "disabled=true (username empty=true, view model set=false)". That is exactly the state a developer needs to recognise.

Two examples show the effect. Take username "a", password "" and a tap on login. Today the user sees the password-empty toast and nothing else records it. Afterwards the toast is the same and the log also carries "Login request not sent: password is empty". The bind for that state already produced a debug line reading "Login button disabled=true (username empty=false, view model set=true)". Now take a tap on qqIcon with no presenter assigned. Today nothing happens at all. Afterwards nothing happens either, but a warning "Click 6 ignored: no click handler set" is written.

Some comments become inaccurate and need fixing. The note that a login click without a view model "does nothing" should say it only logs a warning. The comment on the empty-field checks should mention the log line along with the toast.

Behaviour for callers stays identical. The tests that perform clicks on forgetPasswordView, registerView, qqIcon and wechatIcon get the same handler calls as before, and no public name changes. A test should pin down three things. A click on qqIcon with a null presenter produces one warning under the LoginBinding tag. An empty username produces the info line and sends no request. Across all these messages, neither the username nor the password value ever appears in ShadowLog.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,9 @@
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.loading, 9);
     }
+
+    // Tag for the diagnostics written when a click is ignored or the login button state changes.
+    private static final String TAG = "LoginBinding";
 
     public final View.OnClickListener forgetClickListener;
     public final View.OnClickListener loginClickListener;
@@ -175,20 +179,25 @@
                 handlerJavaLangObjectNull = (handler) != (null);
                 if (handlerJavaLangObjectNull) {
                     handler.forgetPassword();
+                } else {
+                    logIgnoredClick(position, "no click handler set");
                 }
                 break;
             case 2:
-                // The login path needs a view model; without one the click does nothing.
+                // The login path needs a view model; without one the click only logs a warning.
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
                     RqLogin login = new RqLogin();
-                    // An empty or null username shows a toast, and the break leaves the switch
-                    // without sending anything; the password check below works the same way.
+                    // An empty or null username logs why and shows a toast, and the break leaves
+                    // the switch without sending anything; the password check below works the
+                    // same way.
                     if (TextUtils.isEmpty(viewModel.username.getValue())) {
+                        Log.i(TAG, "Login request not sent: username is empty");
                         AppUtils.showToast("\u8d26\u53f7\u4e3a\u7a7a");
                         break;
                     }
                     if (TextUtils.isEmpty(viewModel.password.getValue())) {
+                        Log.i(TAG, "Login request not sent: password is empty");
                         AppUtils.showToast("\u5bc6\u7801\u4e3a\u7a7a");
                         break;
                     }
@@ -198,38 +207,51 @@
                     // from here.
                     login.setSystemType(3);
                     login.setIsRecruiter(0);
+                    // The username and password are never written to the log.
+                    Log.d(TAG, "Sending login request, systemType=3, isRecruiter=0");
                     // The request runs on the io scheduler, and its result is delivered on the
                     // Android main thread to LoginCallback, which receives both the view model and
                     // the request.
                     ApiClient.createService(RecruitApi.class).loginBySlide(login).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                             .subscribe(new LoginCallback(viewModel, login));
+                } else {
+                    logIgnoredClick(position, "no view model set");
                 }
                 break;
             case 3:
                 handlerJavaLangObjectNull = (handler) != (null);
                 if (handlerJavaLangObjectNull) {
                     handler.signup();
+                } else {
+                    logIgnoredClick(position, "no click handler set");
                 }
                 break;
             case 4:
                 handlerJavaLangObjectNull = (handler) != (null);
                 if (handlerJavaLangObjectNull) {
                     handler.onLoginWeibo();
+                } else {
+                    logIgnoredClick(position, "no click handler set");
                 }
                 break;
             case 5:
                 handlerJavaLangObjectNull = (handler) != (null);
                 if (handlerJavaLangObjectNull) {
                     handler.onLoginWechat();
+                } else {
+                    logIgnoredClick(position, "no click handler set");
                 }
                 break;
             case 6:
                 handlerJavaLangObjectNull = (handler) != (null);
                 if (handlerJavaLangObjectNull) {
                     handler.onLoginQQ();
+                } else {
+                    logIgnoredClick(position, "no click handler set");
                 }
                 break;
             default:
+                logIgnoredClick(position, "unknown click id");
                 break;
         }
     }
@@ -344,6 +366,10 @@
         if ((dirtyFlags & 0x1bL) != 0) {
             this.loginButton.setBackground(loginBackground);
             this.loginButton.setTextColor(loginTextColor);
+            // The password emptiness is left out: it is only computed when the username is present.
+            Log.d(TAG, "Login button disabled=" + loginDisabled
+                    + " (username empty=" + viewModelUsernameIsEmpty
+                    + ", view model set=" + (viewModel != null) + ")");
         }
         // Listeners and text watchers are attached only on a full invalidate, because the listener
         // objects never change.
@@ -459,4 +485,12 @@
         }
         return false;
     }
+
+    /**
+     * Reports a click that reaches onItemClick but cannot be acted on, so a missing handler or
+     * view model shows up in the log instead of the tap doing nothing.
+     */
+    private static void logIgnoredClick(int position, String reason) {
+        Log.w(TAG, "Click " + position + " ignored: " + reason);
+    }
 }
